When the storage helper gives no usable SD card path, the app falls back to the output of the `mount` command. On some devices that command cannot be run, or prints nothing useful to an app process. In those cases `Constant.sdCardPath` ends up empty, and backup is judged against the wrong location even though a removable card is mounted.

The fallback should also consult the kernel's own mount table, `/proc/mounts`, whenever the command fails or names no card. It should apply the same filtering rules. When the command already finds a card, the result must stay as it is today.

Today `onCreate` first asks `MediaScanHelper.getStoragePath(this, true)` for the SD card. If the answer looks empty by `isEmpty` (null, blank, or the words null/NULL), it starts a `mount` process and reads its standard output line by line. Lines that mention secure, asec, media, system, cache, sys, data, tmpfs, shell, root, acct, proc, misc or obb are skipped. A remaining line that mentions fat, fuse or ntfs has its second space-separated column taken as a path. That path is kept if it contains "sd" in any case. The primary path is then appended, and the first entry that differs from the primary path becomes `Constant.sdCardPath`.

The weak spot is that the `mount` command is the only source. If `Runtime.exec` throws, the catch prints the stack trace and `sds` stays empty. The same happens if the process runs but its output has no qualifying line, because the command is restricted or prints in another layout. Either way `sds` ends up holding just the primary path, `sds.size() >= 2` is false, `sdPath` stays null, and the final normalisation turns it into an empty string. `Constant.backupEnabled` is then computed from `MediaScanHelper.isWritable("" + File.separator)`, which tests the root directory and not any card.

The kernel exposes the same information in `/proc/mounts`, normally readable by any process. Its lines use the layout the loop already expects: device, mount point, filesystem type, options and two numbers, separated by spaces. That is the same shape as the sample line in the existing comment. So the filters and the column-1 extraction can be reused without change. I only need a second input source.

I don't want to copy the forty-odd lines of filtering. I will move the loop into a private method, `collectSdMounts`, that takes a `BufferedReader` and the `sds` list and throws `IOException` from `readLine`. Two small private methods then feed it. `readMountCommand` keeps the present process code and its catch-and-print handling exactly as it is now. `readMountFile` opens a `FileReader` on a given `File`, calls the same collector, prints any exception in the same style, and closes the reader in a finally block. Closing matters here because this reader is a file handle the app owns. `onCreate` calls the command reader first and the file reader only when `sds` is still empty afterwards. The path lives in a private static constant, `PROC_MOUNTS`, next to the other fields.

I considered choosing a single reader up front: run `mount`, and if `exec` throws, open `/proc/mounts` instead, then run one loop. That keeps the loop inline, but it misses the case where the command runs and yields nothing useful. That case is at least as likely as a hard failure. Checking `sds.isEmpty()` after the first source covers both cases with one condition.

I also considered merging both sources every time. That changes today's result whenever the command finds a card. `/proc/mounts` could add an entry before or after it, and the first non-primary entry wins, so the chosen card could differ. Reading the file only when the command found nothing keeps the current behaviour for every device where the command already works. That is what the task requires.

First example: the command prints "/dev/block/vold/179:32 /mnt/sdcard2 vfat rw,dirsync,... 0 0". Now vfat matches fat and column 1 is /mnt/sdcard2, which contains sd, so `sds` is [/mnt/sdcard2]. After the change the same happens inside `collectSdMounts`. `sds` is not empty, so `/proc/mounts` is never opened. The primary path is appended, and `sdCardPath` is /mnt/sdcard2 exactly as before. Only `isWritable("/mnt/sdcard2/")` decides `backupEnabled`, unchanged.

Second example: `exec("mount")` throws, and `/proc/mounts` contains "/dev/block/vold/179:33 /mnt/extsd vfat rw,relatime 0 0". Today the exception is printed, `sds` becomes [primary], `sdPath` is null, `sdCardPath` becomes "", and backup is tested against the root. After the change the command reader prints the same exception and leaves `sds` empty. The file reader sees the line, which contains none of the skip words and does contain fat. Its column 1, /mnt/extsd, contains sd, so `sds` becomes [/mnt/extsd, primary] and `sdCardPath` is /mnt/extsd. If the file is missing or unreadable, `FileReader` throws, the exception is printed, and the result is the empty string as today. Nothing gets worse.

On edge cases: the command may throw part-way through its output after some paths were collected. Then `sds` is not empty and the file is skipped, which matches how partial output counts today. The duplicate check `!sds.contains(path)` still works inside each source. The two sources never both contribute, so they cannot produce duplicates across each other. The trace comment after the block still holds: with no match in either source, `sds` contains only the primary path and `sdPath` stays null. The normalisation to "" and the `backupEnabled` computation below are untouched.

Comments that describe the fallback must be updated. The class header says the SD card is found by parsing the output of the mount command. The comment above the fallback says candidates come from the mount output. Both need to mention `/proc/mounts` and when it is consulted. The sample-line comments move into the collector with the loop they explain. The new code needs `FileReader` and `IOException` imports. `InputStream`, `InputStreamReader` and `BufferedReader` remain in use in the command reader. No public field or signature changes: `instance`, `cacheDir`, `encryptDir` and `fileManagerFrame` keep their meaning for the code that reads them. `sdCardPath` keeps its non-null guarantee.

For tests, a Robolectric run probably cannot control what the host's `mount` command prints, so an end-to-end assertion on the card path would be fragile. What a test can pin down is that `onCreate` still leaves `Constant.sdCardPath` non-null and keeps `MyApp.encryptDir` equal to `cacheDir + "/encry"`. The parsing rules are better covered through the file reader. Point it at a temporary file holding one qualifying vfat line, one media line and one line whose path lacks sd, and check that exactly the qualifying mount point is collected. That would need the reader to be reachable from the test package, which I still have to weigh against keeping it private.

@@ -3,7 +3,8 @@
  * singletons DeviceInfo, CacheStore, FileManager and Bootstrap, then works out cacheDir and
  * encryptDir. Last, it fills Constant with the primary storage path, the SD card path and whether
  * backup is possible. To find the SD card it first asks MediaScanHelper; if that gives an
- * empty-looking path, it parses the output of the mount command instead. Other classes read these
+ * empty-looking path, it parses the output of the mount command instead, and reads /proc/mounts
+ * when the command fails or names no card. Other classes read these
  * static fields, so their values rely on this onCreate having run.
  */
 package cn.renretec.folder.base;
@@ -24,6 +25,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
     public static MyApp instance;
 
     public static FileManagerAppFrame fileManagerFrame;
+
+    /**
+     * 内核挂载表, mount 命令不可用时使用
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     @Override
     public void onCreate() {
@@ -109,49 +117,14 @@
         }
         // 通过 mount 信息查找 sd 卡路径
         if (isEmpty(Constant.sdCardPath)) {
-            // Fallback: collect candidate mount points from the mount output, add the primary
-            // path, then keep the first entry that is not the primary path.
+            // Fallback: collect candidate mount points from the mount output, or from /proc/mounts
+            // when the command fails or lists no match, add the primary path, then keep the first
+            // entry that is not the primary path.
             List<String> sds = new ArrayList<String>();
             String pPath = MediaScanHelper.getPrimaryStoragePath();
-            String line;
-            try {
-                Process process = Runtime.getRuntime().exec("mount");
-                InputStream is = process.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
-                // Lines naming secure, asec, media or system areas are dropped before the
-                // filesystem test.
-                while (null != (line = br.readLine())) {
-                    // 数据格式为:"/dev/block/vold/179:32 /mnt/sdcard2
-                    // vfat rw,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=1015,fmask=0002,dmask=0002,allow_utime=0020,codepage=cp437,iocharset=iso8859-1,shortname=mixed,utf8,errors=remount-ro 0 0"
-                    if (line.contains("secure"))
-                        continue;
-                    if (line.contains("asec"))
-                        continue;
-                    if (line.contains("media"))
-                        continue;
-                    if (line.contains("system") || line.contains("cache") || line.contains("sys")
-                            || line.contains("data") || line.contains("tmpfs") || line.contains("shell")
-                            || line.contains("root") || line.contains("acct") || line.contains("proc")
-                            || line.contains("misc") || line.contains("obb")) {
-                        continue;
-                    }
-                    // For the sample line above, vfat matches fat and column 1 is /mnt/sdcard2; it
-                    // contains sd, so it is added once, and later duplicates are skipped.
-                    if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
-                        String columns[] = line.split(" ");
-                        if (columns != null && columns.length > 1) {
-                            String path = columns[1];
-                            if (path != null && !sds.contains(path)) {
-                                if (path.toLowerCase().contains("sd")) {
-                                    sds.add(columns[1]);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            readMountCommand(sds);
+            if (sds.isEmpty()) {
+                readMountFile(new File(PROC_MOUNTS), sds);
             }
 
             // Trace: sds [/mnt/sdcard2] becomes [/mnt/sdcard2, primary], size 2, so sdPath is
@@ -187,6 +160,80 @@
                 || sdCardPath.equals("NULL");
     }
 
+    /**
+     * 通过 mount 命令的输出收集 sd 卡挂载点
+     */
+    private void readMountCommand(List<String> sds) {
+        try {
+            Process process = Runtime.getRuntime().exec("mount");
+            InputStream is = process.getInputStream();
+            InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader br = new BufferedReader(isr);
+            collectSdMounts(br, sds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过挂载表文件(如 /proc/mounts)收集 sd 卡挂载点, 格式与 mount 命令的输出相同
+     */
+    private void readMountFile(File mounts, List<String> sds) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(mounts));
+            collectSdMounts(br, sds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 逐行解析挂载信息, 把像 sd 卡的挂载点加入 sds
+     */
+    private void collectSdMounts(BufferedReader br, List<String> sds) throws IOException {
+        String line;
+        // Lines naming secure, asec, media or system areas are dropped before the
+        // filesystem test.
+        while (null != (line = br.readLine())) {
+            // 数据格式为:"/dev/block/vold/179:32 /mnt/sdcard2
+            // vfat rw,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=1015,fmask=0002,dmask=0002,allow_utime=0020,codepage=cp437,iocharset=iso8859-1,shortname=mixed,utf8,errors=remount-ro 0 0"
+            if (line.contains("secure"))
+                continue;
+            if (line.contains("asec"))
+                continue;
+            if (line.contains("media"))
+                continue;
+            if (line.contains("system") || line.contains("cache") || line.contains("sys")
+                    || line.contains("data") || line.contains("tmpfs") || line.contains("shell")
+                    || line.contains("root") || line.contains("acct") || line.contains("proc")
+                    || line.contains("misc") || line.contains("obb")) {
+                continue;
+            }
+            // For the sample line above, vfat matches fat and column 1 is /mnt/sdcard2; it
+            // contains sd, so it is added once, and later duplicates are skipped.
+            if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
+                String columns[] = line.split(" ");
+                if (columns != null && columns.length > 1) {
+                    String path = columns[1];
+                    if (path != null && !sds.contains(path)) {
+                        if (path.toLowerCase().contains("sd")) {
+                            sds.add(columns[1]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         // Drops the FileManager callback and then the singleton. It reads FileManager.instance
